The wap pay screen does not reliably report exactly one result to the caller. The page's result call arrives on a WebView background thread, so the payment callback and `finish()` run off the main thread. If the page calls it twice, or calls it and the user then presses back, the callback fires more than once. A null result crashes the bridge call instead of counting as a failure. If the screen is closed any other way, no result arrives at all. The caller should receive exactly one result, on the main thread, however the screen ends.

Right now the activity has two places that talk to `ApiCallback.mWFTWapPayCallback`. One is `onKeyDown`, when back is pressed on the first page of the WebView's history. The other is `JsBridge.getPayResult`, which the page calls through the "mengchuang" interface. Neither place knows about the other. Nothing records that a result has already gone out, and nothing runs when the activity ends by some third route.

The bridge method is the more serious of the two. Methods annotated with `JavascriptInterface` are not called on the main thread; the WebView invokes them on its own background thread. So today `onPayResult("0")` or `onPayResult("1")` runs on that thread, and so does `finish()`. A caller that updates its UI inside the callback, or starts another screen from it, will be doing that off the main thread. I want every delivery to happen on the main thread. The simplest way, using only what an activity already has, is `runOnUiThread` with a small `Runnable` that does the mapping, the report and the `finish()`.

The second problem is duplicates. Suppose the page's script calls `getPayResult("succeed")` twice, for example from a retry or from both a success handler and an unload handler. Today the callback receives "0" twice. Or suppose the page reports "succeed" and the user presses back before the activity has actually gone. If history is empty at that moment, `onKeyDown` reports "1" on top of the "0". A caller that treats each callback as the end of a payment would see a success followed by a cancel. That is worse than either alone.

The third problem is the missing result. Nothing reports when the activity finishes without either path having fired. That can happen if the caller or the system closes it, or through any navigation that is not the hardware back key while history is empty. `onDestroy` only flips `PayState.ready` back to true, so the caller is left waiting forever.

The fourth is small but real. The header comment promises that anything other than "succeed" gives "1". But `result.equals("succeed")` throws a NullPointerException when the page passes null, and then nothing is reported. Writing it as `"succeed".equals(result)` makes null fall into the "1" branch, which is what the comment already says.

I want one gate that every report passes through. I plan a private `resultReported` flag and a private `reportPayResult(String code)`. The method returns early if the flag is set. Otherwise it sets the flag and calls `ApiCallback.mWFTWapPayCallback.onPayResult(code)`. Because every caller of this method runs on the main thread, the flag needs no locking or volatile. `onKeyDown` already runs there, `onDestroy` runs there, and the bridge will hand over via `runOnUiThread`. I considered an `AtomicBoolean` so the bridge could check the flag directly on its own thread. But that would still leave the callback itself on the background thread, which is the thing I want gone. Moving the work to the main thread solves both at once.

For the missing-result case, `onDestroy` calls `reportPayResult("1")` before setting `PayState.ready` back to true. That keeps the existing order: today every report happens while `PayState.ready` is still false, and a callback that checks it sees the same value as before. I want this report only when `isFinishing()` is true. `onDestroy` also runs on a configuration change, such as rotation, when the activity is recreated and the page loads again. A cancel there would be wrong, because the user is still on the payment. When the activity is really finishing and something already reported, the call is a no-op thanks to the flag. So the normal back path and the normal bridge path still yield exactly one callback.

Here are two concrete traces. First: the page calls `getPayResult("succeed")`, then the user presses back before the activity is gone, with no history. Today the callback receives "0" from the bridge thread, then "1" from `onKeyDown`, and then `onDestroy` does nothing. With the change, the runnable reports "0" on the main thread and calls `finish()`. The back press goes through `reportPayResult("1")`, which returns false without calling anything. `onDestroy` sees `isFinishing()` true, but the flag is already set. The caller gets exactly one "0".

Second: the page calls `getPayResult(null)`. Today that throws inside the bridge method, and no callback fires. With the change, "succeed".equals(null) is false, so "1" is reported on the main thread, and the activity finishes.

I keep `finish()` inside the runnable unconditionally, even when the report turned out to be a duplicate. Calling `finish()` on an activity that is already finishing is harmless. Skipping the runnable entirely when `isFinishing()` is true would be a mistake. If the activity is finishing for some other reason and `onDestroy` has not run yet, a late "succeed" from the page should still win over the cancel `onDestroy` would otherwise send. Ordering on the main thread decides which comes first, and the first one wins.

The bridge parameter must become `final` so the anonymous `Runnable` can capture it. That is in keeping with the style the file already uses for the anonymous `WebViewClient`. The log line stays on the bridge thread, which is fine since `Log.i` is thread-safe. The mapping comment about "succeed" stays true. The public shape of `JsBridge` and the name "mengchuang" do not change, so pages calling `mengchuang.getPayResult(...)` work as before. Callers that build the intent for this activity, like the pay-model code and the checkout test that checks the component class name, are untouched. They never see these private members.

I also need to fix the header comment. It currently describes only the two mappings and says nothing about single delivery, the main thread, null, or the cancel on finishing. I'll extend it so it states that each activity delivers exactly one result, on the main thread. It will say the first of the bridge call, the first-page back press, or finishing without either wins, that the last of these reports "1", and that later reports are dropped. The `onKeyDown` comment still reads correctly: it reports cancel on the first page, and the gate silently swallows it if a result already went out.

A test should pin down four things, most likely with Robolectric since the class extends an activity. One: two `getPayResult("succeed")` calls produce one "0". Two: `getPayResult("succeed")` followed by back on the first page produces only "0". Three: finishing the activity with no prior report produces one "1" from `onDestroy`, while a recreate for a configuration change produces none. Four: `getPayResult(null)` produces "1" without an exception. The callback should also be asserted to run on the main looper.

@@ -2,8 +2,11 @@
  * Opens a payment page from the "url" extra in a WebView and reports the result through
  * ApiCallback.mWFTWapPayCallback. PayState.ready is false while the activity exists, and onDestroy
  * sets it back to true. The page reports its outcome by calling getPayResult on the JsBridge
- * registered as "mengchuang": "succeed" gives "0", anything else gives "1", and the activity then
- * finishes. Links with the weixin wap pay prefix are handed to the system as an ACTION_VIEW intent
+ * registered as "mengchuang": "succeed" gives "0", anything else (null included) gives "1", and
+ * the activity then finishes. Each activity delivers exactly one result, always on the main
+ * thread: the first of getPayResult, a back press on the first page, or the activity finishing
+ * without either wins (the last reports "1"), and any later report is dropped. Links with the
+ * weixin wap pay prefix are handed to the system as an ACTION_VIEW intent
  * instead of being loaded.
  */
 package com.weldatra.paysdk.activity;
@@ -28,6 +31,11 @@
 public class MCWapPayActivity extends MCBaseActivity {
 
     private WebView webView;
+
+    /**
+     * Whether a pay result has already been delivered. Only read and written on the main thread.
+     */
+    private boolean resultReported = false;
 
     /**
      * 初始化WebView并加载支付页面
@@ -99,6 +107,23 @@
         }
     }
 
+    /**
+     * Delivers the pay result to ApiCallback.mWFTWapPayCallback at most once. Must run on the
+     * main thread, so the flag needs no locking.
+     *
+     * @param code "0" for success, "1" for cancel or failure
+     * @return true if this call delivered the result, false if one was delivered before
+     */
+    private boolean reportPayResult(String code) {
+        if (resultReported) {
+            Log.i("MCWapPayActivity", "result already reported, ignore: " + code);
+            return false;
+        }
+        resultReported = true;
+        ApiCallback.mWFTWapPayCallback.onPayResult(code);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +135,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing without any result still counts as a cancel, so the caller is never left
+        // waiting. A destroy for a configuration change is not the end of the payment.
+        if (isFinishing()) {
+            reportPayResult("1");
+        }
         PayState.ready = true;
     }
 
@@ -122,7 +152,7 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键，0成功；1取消;
-            ApiCallback.mWFTWapPayCallback.onPayResult("1");
+            reportPayResult("1");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -132,15 +162,22 @@
      */
     class JsBridge {
         @JavascriptInterface
-        public void getPayResult(String result) {
+        public void getPayResult(final String result) {
             Log.i("MCWapPayActivity", "result: " + result);
-            // Only the exact string "succeed" counts as success.
-            if (result.equals("succeed")) {
-                ApiCallback.mWFTWapPayCallback.onPayResult("0");
-            } else {
-                ApiCallback.mWFTWapPayCallback.onPayResult("1");
-            }
-            finish();
+            // Called on a WebView background thread; hand over to the main thread so the callback
+            // and finish() run there and the result flag is only touched from one thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the exact string "succeed" counts as success.
+                    if ("succeed".equals(result)) {
+                        reportPayResult("0");
+                    } else {
+                        reportPayResult("1");
+                    }
+                    finish();
+                }
+            });
         }
     }
 }
